The category spinner at the top of the offers tab misbehaves in two ways. When there are no categories, it gets no entries at all and the header is blank, not showing "All Categories". After the user picks a category and comes back from the category screen, the spinner still names that category, although the list underneath is not filtered by it. Picking the same category again then does nothing, because the selection has not changed. The spinner should always offer "All Categories" and return to it once a category has been opened, so every category stays selectable.

The category header is bound in the CategoryRecyclerViewHolder branch of onBindViewHolder. It builds a list of strings, wraps it in an ArrayAdapter, hands that to categorySpinner, and then attaches an OnItemSelectedListener. That listener ignores position 0 and, for any other position, starts CategoryActivity with the id and name of categories.get(position - 1).

The string list only gets entries when categories.size() > 0. In that case "All Categories" is added first and then every category name. When the categories list is empty, nothing is added, so the spinner is given an adapter with no items and draws an empty header. The existing comment says so openly, but the result is a control with no label and nothing to pick. That is a gap, not a useful state. The "All Categories" entry describes what the list below shows whether or not categories exist, so there is no reason to drop it.

The second problem is in the listener. Once a category is picked, the spinner keeps that item selected. CategoryActivity is started on top without finishing the current Activity, so when the user returns the spinner still names, say, the third category. The list below was never filtered by category; it shows whatever offers and company filter it had before. The header therefore describes something that is not true of the list. Worse, Android's Spinner reports onItemSelected only when the selection actually changes. Picking that same category again produces no callback and opens nothing. The user has to pick some other entry first, or wait for the header row to be rebound, to get the category back.

A rebind does reset the spinner. updateOffers and updateData call notifyDataSetChanged, which rebinds the header, and a fresh ArrayAdapter is set on the spinner, which puts it back on the first item. But that only happens by accident, when the offers change for some other reason. Relying on it leaves the spinner stuck in the common case where the user just goes back.

For the empty case, I always add "All Categories" and then loop over the categories, dropping the size check. With an empty categories list the spinner now has exactly one entry, index 0, which the listener already ignores, so no code path can reach categories.get(position - 1) with an empty list. With categories present, the entries are the same as before: "All Categories" followed by every name in order. The i to i - 1 mapping in the listener is unchanged. For example, with categories [Food, Travel], the entries stay "All Categories", "Food", "Travel" both before and after. With an empty categories list they go from nothing to just "All Categories".

For the stale selection, I call parent.setSelection(0) right after starting CategoryActivity and setting the transition, inside the position != 0 branch. The parent passed to onItemSelected is the spinner itself, and AdapterView.setSelection(int) is part of the same API the listener already works with. I don't need to keep a reference to the view holder inside the anonymous class. Resetting makes the spinner report a change back to index 0 later. That calls onItemSelected with position 0, which the existing check skips, so the reset cannot open a second screen or loop.

I considered remembering the selected category in MySharedPreferences, the way the company id and the switch are stored, and restoring it on bind. That would be wrong here: this list is never filtered by category, since filtering happens on the separate CategoryActivity screen. A remembered selection would keep claiming a filter that is not applied. I also considered finishing the current Activity as the switch handler does, but that throws away the company filter and scroll position just to clear a label. Resetting the selection matches what the header already shows after any rebind.

Take picking index 2, "Travel", with categories [Food, Travel]. Today CategoryActivity opens with Travel's id and name, and on return the header reads "Travel"; picking "Travel" again does nothing. With the change, the same screen opens with the same extras, the spinner switches back to "All Categories", and a second pick of "Travel" opens the category screen again.

Nothing else in the adapter has to move. getItemCount, getItemViewType and the offset of 2 for offer rows do not depend on the spinner's entry count, because the header is always one adapter position. The comments above the string list and above the listener describe the old empty-list behaviour and the old end state of a pick, so both are updated to match.

A test should cover three cases. An adapter built with an empty categories list has a spinner whose adapter count is 1, with "All Categories" at index 0. With two categories, selecting index 2 launches CategoryActivity with the second category's id and name, and afterwards the spinner's selected position is 0. Selecting the same index a second time launches the activity again.

@@ -163,14 +163,13 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             });
-            // "All Categories" is put first, so spinner index i maps to categories index i - 1;
-            // with no categories the spinner gets no entries at all.
+            // "All Categories" is always put first, so spinner index i maps to categories index
+            // i - 1; with no categories the spinner still shows that single entry rather than an
+            // empty header.
             List<String> stringList = new ArrayList<String>();
-            if (categories.size() > 0) {
-                stringList.add("All Categories");
-                for (int i = 0; i < categories.size(); i++) {
-                    stringList.add(categories.get(i).getName());
-                }
+            stringList.add("All Categories");
+            for (int i = 0; i < categories.size(); i++) {
+                stringList.add(categories.get(i).getName());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.category_row, stringList);
             adapter.setDropDownViewResource(R.layout.category_row);
@@ -181,7 +180,9 @@
             Log.d("OfferDatabaseSize", "Size " + myDataSource.getMutualRowsCount());
 
             // Index 0 is the "All Categories" entry and opens nothing. For example, picking index
-            // 3 sends the id and name of categories.get(2) to CategoryActivity.
+            // 3 sends the id and name of categories.get(2) to CategoryActivity, after which the
+            // spinner is put back on index 0, so the header does not name a category this list is
+            // not filtered by and the same category can be picked again.
             view_holder.categorySpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -192,6 +193,9 @@
                                 intent.putExtra("name", categories.get(position - 1).getName());
                                 context.startActivity(intent);
                                 ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                // The reset reports position 0 back to this listener, which opens
+                                // nothing.
+                                parent.setSelection(0);
                             }
                         }
 
